In landscape the small floating video box can be dragged with a finger, but the drag has three problems. Nothing stops the box at the screen edges, so it can be pushed partly or fully off screen and then can't be grabbed again. In full-screen, a drag that started from landscape still moves the video that should fill the screen. And if a drag gesture is cancelled instead of ending with a finger lift, the next tap on the video doesn't bring up the control bar. The box should stay inside the screen, never move in full-screen, and taps after any drag should work.

The touch listener on the video view handles dragging through the box's RelativeLayout margins. On ACTION_DOWN outside portrait it records the raw touch point and the offset to the current left and top margins. On ACTION_MOVE, once the finger has gone more than 20 px in either axis, it sets mode to 1. It then writes leftMargin = X - _xDelta and topMargin = Y - _yDelta, and sets rightMargin and bottomMargin to -landW and -landH so the box keeps its size. Nothing limits those two margins, so the finger position alone decides where the box ends up.

Suppose the parent is 1280 px wide, the box is 480 px wide and _xDelta is 100. A finger that slides to X = 1250 gives a leftMargin of 1150, so only 130 px of the box stays on screen. Sliding to X = 1380 or beyond, or to a left margin of -480 or less, can hide the box entirely. Once it is gone there is nothing left to touch, so the user cannot get it back short of rotating the device.

The second problem is the guard. Both the ACTION_DOWN and ACTION_MOVE branches bail out only when vertical is true. The full-screen toggle sets full and probably gives the box fill-parent parameters. When full-screen is entered from landscape, vertical stays false, because only the portrait layout sets it back to true. So a finger drag in full-screen still rewrites the margins of a box that should fill the parent. It also pins the right and bottom margins to the floating-box size, which has no meaning at that point.

The third problem is mode. The ACTION_UP branch shows the control bar only when the touch is a portrait tap or mode is still 0, and it clears mode only on the drag path. ACTION_DOWN never resets mode, and ACTION_CANCEL goes to the default branch. If a drag is interrupted, for example because a parent intercepts the gesture, ACTION_UP never arrives and mode stays 1. The next plain tap is then treated as the end of a drag and the control bar stays hidden.

For the edge problem I bound each margin to the range from 0 to parentSize - boxSize. One option is to bound by sW and sH, which the landscape layout fills from the display metrics. Those include areas such as the status bar that the box's parent does not cover, and their meaning changes depending on which layout method ran last. The parent view's actual width and height are what the margins are measured against, and during a drag the parent has certainly been laid out. I read videolayout's parent as a View and use its getWidth and getHeight.

The bound itself goes in a small static helper that takes the margin, the parent size and the box size, so the same rule serves both axes. If the box is ever larger than its parent, the upper bound would be negative. I floor it at 0, which pins the box to the top or left edge instead of producing a range where min exceeds max. The right and bottom margins stay at -landW and -landH exactly as now, because they only exist to stop those edges from squeezing the box.

With the same numbers, X = 1250 now gives min(1150, 1280 - 480) = 800, so the box sits flush against the right edge. X = 50 gives a raw margin of -50, which is clamped to 0. Because the next ACTION_DOWN computes _xDelta from the clamped margin, a new drag starts from where the box actually is and does not jump.

For full-screen, both the ACTION_DOWN and ACTION_MOVE guards become vertical || full, so full-screen touches behave like portrait ones and only act on ACTION_UP. Since a full-screen touch can no longer set mode, ACTION_UP sees mode 0 and shows the control bar on every tap, which is what a full-screen player should do. In portrait nothing changes, because vertical was already enough to skip both branches.

For the stuck mode, I clear it at the start of every ACTION_DOWN, before the early return, and add an ACTION_CANCEL case that clears it without showing the control bar. A cancelled gesture is not a tap, so it should not pop the bar up. Resetting on ACTION_DOWN as well covers any other way a gesture could end without ACTION_UP. The existing reset in ACTION_UP stays, so a normal drag-and-lift behaves as before. The field comment on mode and the comment above the listener need to describe the new reset points and the full-screen rule, or they become misleading.

A test should pin down four things. The clamp helper returns 0 for a negative margin, parentSize - boxSize for a margin past the far edge, the margin itself inside the range, and 0 when the box is bigger than the parent. A sequence of down, move past 20 px, cancel, down, up should end with the control bar visible. With full set, a move event should leave the box's leftMargin untouched.

@@ -98,7 +98,9 @@
     private boolean full = false;
     /**
      * Becomes 1 once a landscape touch has moved past the drag threshold, so the following
-     * ACTION_UP is treated as the end of a drag and not as a tap.
+     * ACTION_UP is treated as the end of a drag and not as a tap. It is cleared again by that
+     * ACTION_UP, by ACTION_CANCEL and at every ACTION_DOWN, so a drag whose gesture was cancelled
+     * cannot make the next tap look like the end of a drag.
      */
     private int mode = 0;
     private ImageView vsBtn;
@@ -199,6 +201,25 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         panel.setLayoutParams(lp);
         handler.sendEmptyMessageDelayed(30, 1000);
+    }
+
+    /**
+     * Keeps a margin of the floating video box within 0 .. parentSize - boxSize, so the box can
+     * be dragged up to each edge of its parent but not past it. When the box is larger than the
+     * parent the upper bound is 0 and the box stays at the parent's top or left edge.
+     */
+    private static int clampMargin(int margin, int parentSize, int boxSize) {
+        int max = parentSize - boxSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
     }
 
     @Override
@@ -397,8 +418,9 @@
         pauseBtn.setOnClickListener(this);
         seekbar = (SeekBar) findViewById(R.id.seek);
         seekbar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-        // In portrait, touches on the video only act on ACTION_UP, showing the control bar. In
-        // landscape, the floating box can be dragged by changing its margins.
+        // In portrait and in full-screen, touches on the video only act on ACTION_UP, showing the
+        // control bar. In landscape, the floating box can be dragged by changing its margins, but
+        // never past the edges of its parent.
         vv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -407,7 +429,12 @@
                 RelativeLayout.LayoutParams lParams;
                 switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        if (vertical) {
+                        // Every new touch starts as a tap, even if an earlier drag was cancelled
+                        // before its ACTION_UP arrived.
+                        mode = 0;
+                        // In full-screen the box fills the parent and must not be moved, so only
+                        // the floating landscape box records a drag origin.
+                        if (vertical || full) {
                             return true;
                         }
                         lParams = (RelativeLayout.LayoutParams) videolayout.getLayoutParams();
@@ -436,8 +463,13 @@
                         // again.
                         mode = 0;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never reaches ACTION_UP, so it ends a drag here and
+                        // does not show the control bar.
+                        mode = 0;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (vertical) {
+                        if (vertical || full) {
                             return true;
                         }
                         // Movement of 20 px or less from the down point is ignored, so a slightly
@@ -446,8 +478,11 @@
                             mode = 1;
                             lParams = (RelativeLayout.LayoutParams) videolayout.getLayoutParams();
 
-                            lParams.leftMargin = X - _xDelta;
-                            lParams.topMargin = Y - _yDelta;
+                            // The margins are kept inside the parent so the box cannot be pushed
+                            // off screen, where it could no longer be touched.
+                            View parent = (View) videolayout.getParent();
+                            lParams.leftMargin = clampMargin(X - _xDelta, parent.getWidth(), landW);
+                            lParams.topMargin = clampMargin(Y - _yDelta, parent.getHeight(), landH);
                             // Negative right and bottom margins equal to the box size stop those
                             // edges from squeezing the landW x landH box as it moves toward the
                             // screen edge.
